The mob store crashes on startup if any saved dead-mob timer no longer matches the bundled mob data. This happens when a timer's mob was removed, its stored respawn type is outside the current enum, or the mob has no respawn of that type on that map. Because the store cannot be created, the boot receiver, the main screen and the alarm notification all fail too. Loading should keep every timer that still resolves and drop the ones that do not, for good. It should also let the app find out how many timers were dropped.

The store loads in three passes: mobs, then respawns attached to mobs, then dead-mob rows matched to a mob's respawn. Every pass assumes the previous one produced what it needs. loadRespawns takes the result of mobs.get(mobId) and calls addRespawn on it directly. readDeadMobs indexes RespawnType.values() with the raw integer from column 3. It then calls mob.findRespawn on whatever the mob lookup returned and builds a DeadMob from whatever findRespawn gave back. Nothing checks any of these links.

The dead_mob table holds user data that outlives app updates, while the mob and respawn tables are shipped data that can change. A timer saved against one version of the mob data can stop matching the next version. Its mob id might no longer exist, the respawn type might not exist, or the mob might no longer have a respawn of that type on that map. The existing code has no answer for any of these.

Take a dead_mob row with mob_id 9999 when no mob has that id. The lookup on the sparse array probably returns null, so mob.findRespawn throws a NullPointerException inside the constructor. getInstance never assigns instance. Since it only assigns on success, every later call retries the same load and fails the same way. The boot receiver, the alarm receiver's countRespawned call, the main activity and the list fragment all go through getInstance, so one bad row takes all of them down, every time. A row whose type column holds a number at or past RespawnType.values().length throws ArrayIndexOutOfBoundsException the same way.

The quieter case is a row whose mob exists but findRespawn finds no match, for example a timer on "ra_fild03" after that respawn was dropped. findRespawn probably returns null for a miss. The existing code then builds a DeadMob with a null respawn, puts it in the list and sorts it. Whatever later reads the respawn (expiry, end time, alarm scheduling) is the likely place it breaks, far from the cause.

What I want is for loading to reconcile. Every row that still resolves loads exactly as today. Every row that does not is left out of memory and deleted from the table, so the same problem is not found again on every start. I am moving the per-row matching into its own helper that returns either a ready DeadMob or null. A row is unresolvable when its type ordinal is negative or not below the number of RespawnType values, its map_id is NULL, the mob lookup is null, or findRespawn returns null. readDeadMobs gains a list parameter. For each null result it records the row id from column 0 and does not add anything to the in-memory list. Column positions stay the same: 0 id, 1 map, 2 mob, 3 type, 4 time.

I considered keeping unresolvable rows in the table and only skipping them in memory, in case the data comes back. A removed respawn rarely comes back, and these rows cannot be shown or scheduled in the meantime. They would also pile up and be re-checked on every start. I also considered remapping a stranded timer to another respawn of the same mob. That is a guess, and a timer pointing at the wrong map is worse than none. Doing the clean-up in the database helper's upgrade step would copy the matching rule (mob id, type ordinal, map through findRespawn) into a second place. The rule already lives here, so the clean-up belongs here too.

For deletion I need a writable handle during the load. Today the constructor opens a readable handle, closes it, and then asks the helper for a writable handle to keep. I am taking the writable handle from the start and keeping that same object for the store's later writes. With the usual open helper, the readable handle is normally the writable one anyway, so in practice this probably changes nothing except dropping a close-and-reopen. The comment that spoke of the read handle being closed becomes false, so I am rewording it.

The stale ids are deleted in one transaction, one delete per id with the same "_id = ?" form that removeDeadMob already uses. The purge is best effort. By that point the rows are already out of memory, so if the delete throws an android.database.SQLException, I catch it and let the store finish loading. The rows are then dropped again on the next start. Letting a clean-up failure bring back the crash this work exists to remove would defeat the purpose. That catch is the one new import.

loadRespawns gets the matching fix: a respawn row whose mob is not loaded is skipped instead of dereferencing null. Those are shipped rows, so I leave them in the table. Any dead mobs that point at such a respawn will fail findRespawn on that mob (or the mob lookup itself) and be purged through the path above.

The store now counts how many dead-mob rows it left out and exposes that count through a public getter. The app can use it to tell the user that some timers were cleared because the mob data changed. The count is fixed at construction. It is normally non-zero only for the first store after a data change, since the rows are gone afterwards, unless the purge failed. I am adding no user-visible message in this file; that is for whichever screen wants it.

With a table of three valid rows and one row with mob_id 9999, the existing code throws during getInstance. After the change, getDeadMobs holds the three valid DeadMobs in expiry order, the count is 1, and the row is gone. A second process start loads three rows and reports 0. With only valid rows, the result is identical to today's: same DeadMob objects, same stable sort, same map_id tie order, since the query and Collections.sort are unchanged.

Other callers keep working. getDeadMobs still hands out the same live list, addDeadMob and removeDeadMob are unchanged, and the favorite and listing methods never touch this path. Tests with consistent fixture data keep their counts, such as the eight pre-renewal mobs and one respawned entry.

A test should seed dead_mob with one row per failure kind: an unknown mob id, an out-of-range type, a NULL map, and a map where the mob has no respawn of that type. It should then assert four things: getInstance succeeds, getDeadMobs has only the valid rows still sorted by expiry, the discarded count equals the number of seeded bad rows, and a query on dead_mob no longer finds those ids. It should also check a respawn row referring to an absent mob does not break loading.

The class header and constructor comments now describe the skipping and deletion, and loadRespawns' comment no longer claims every respawn row must refer to a loaded mob.

@@ -1,15 +1,19 @@
 /*
  * Process-wide cache and writer for mob data. The first getInstance call reads every mob, respawn
  * and dead-mob row once and links them in memory. Respawns attach to their mobs, and each dead-mob
- * row is matched to its mob's respawn by type and map. After that, reads come from memory. Writes
- * that add or remove dead mobs or toggle favorites update both the objects and a writable database
- * handle kept open for the life of the store.
+ * row is matched to its mob's respawn by type and map. Respawn rows for a mob that is not loaded
+ * are skipped, and dead-mob rows that no longer resolve to a mob, a respawn type and one of the
+ * mob's respawns are left out and deleted, so a change in the shipped mob data cannot stop the
+ * store from loading. After that, reads come from memory. Writes that add or remove dead mobs or
+ * toggle favorites update both the objects and a writable database handle kept open for the life
+ * of the store.
  */
 package com.syrobex.mvp.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrobex.mvp.App;
@@ -31,6 +35,12 @@
     private final List<DeadMob> deadMobs;
     private final SQLiteDatabase database;
     /**
+     * Number of dead-mob rows left out while loading because they no longer resolved. Those rows
+     * are deleted as well, so this is normally non-zero only for the first store after the mob data
+     * changed.
+     */
+    private final int discardedDeadMobCount;
+    /**
      * Created lazily under the class lock held by getInstance.
      */
     private static MobStore instance;
@@ -38,11 +48,14 @@
     /**
      * The order matters: mobs load before respawns and respawns before dead mobs, because each
      * step looks up objects built by the step before it. Respawns and dead mobs are queried
-     * ordered by map_id, so each mob's respawn lists follow map order.
+     * ordered by map_id, so each mob's respawn lists follow map order. Dead-mob rows that do not
+     * resolve are collected while reading and deleted before the store is published, using the
+     * same handle that the store keeps for its later writes.
      */
     private MobStore(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // One writable handle serves the load, the clean-up of stale rows and every later write.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         // Load all mobs
         Cursor mobCursor = database.query("mob", MobContract.MobColumns.projection, null, null, null,
@@ -56,23 +69,25 @@
         loadRespawns(mobsById, respawnCursor);
         respawnCursor.close();
 
-        // Load all dead mobs and assign them
+        // Load all dead mobs and assign them. Rows that no longer resolve to a mob and respawn are
+        // collected instead of loaded, then deleted so they do not come back on the next start.
         Cursor deadMobCursor = database.query("dead_mob", MobContract.DeadMobColumns.projection, null,
                 null, null, null, "map_id");
-        List<DeadMob> deadMobs = readDeadMobs(mobsById, deadMobCursor);
+        List<Long> staleDeadMobIds = new ArrayList<Long>();
+        List<DeadMob> deadMobs = readDeadMobs(mobsById, deadMobCursor, staleDeadMobIds);
         deadMobCursor.close();
+        purgeDeadMobs(database, staleDeadMobIds);
 
         // Collections.sort is stable, so dead mobs with equal expiry keep the map_id order of the
         // query.
         Collections.sort(deadMobs);
 
-        database.close();
-
         this.mobsById = mobsById;
         this.deadMobs = deadMobs;
-        // The read handle is already closed; this writable handle is kept for the inserts, updates
-        // and deletes below.
-        this.database = dbHelper.getWritableDatabase();
+        this.discardedDeadMobCount = staleDeadMobIds.size();
+        // The same writable handle that did the load is kept for the inserts, updates and deletes
+        // below.
+        this.database = database;
     }
 
     /**
@@ -96,35 +111,87 @@
     }
 
     /**
-     * Column 2 is mob_id. Each respawn row must refer to a loaded mob, since the lookup result is
-     * used directly.
+     * Column 2 is mob_id. A respawn row whose mob is not loaded is skipped rather than attached;
+     * dead mobs at such a respawn then fail to resolve and are treated as stale.
      */
     private void loadRespawns(IterableSparseArray<Mob> mobs, Cursor cursor) {
         while (cursor.moveToNext()) {
             int mobId = cursor.getInt(2);
             Mob mob = mobs.get(mobId);
+            if (mob == null) {
+                continue;
+            }
             mob.addRespawn(cursor);
         }
     }
 
     /**
      * Column 3 holds the RespawnType ordinal, so stored rows depend on the enum's order. Column 4
-     * is the kill time handed to DeadMob.
-     */
-    private static List<DeadMob> readDeadMobs(IterableSparseArray<Mob> mobs, Cursor cursor) {
+     * is the kill time handed to DeadMob. Rows that do not resolve are not loaded; their ids are
+     * appended to staleIds so the caller can delete them.
+     */
+    private static List<DeadMob> readDeadMobs(IterableSparseArray<Mob> mobs, Cursor cursor,
+            List<Long> staleIds) {
         List<DeadMob> deadMobs = new ArrayList<DeadMob>(cursor.getCount()+5);
         while (cursor.moveToNext()) {
-            String mapId = cursor.getString(1);
-            int mobId = cursor.getInt(2);
-            RespawnType type = RespawnType.values()[cursor.getInt(3)];
-            long dbId = cursor.getLong(0);
-            Mob mob = mobs.get(mobId);
-            Respawn respawn = mob.findRespawn(type, mapId);
-            long time = cursor.getLong(4);
-            DeadMob deadMob = new DeadMob(dbId, mob, respawn, time);
-            deadMobs.add(deadMob);
+            DeadMob deadMob = resolveDeadMob(mobs, cursor);
+            if (deadMob == null) {
+                staleIds.add(cursor.getLong(0));
+            } else {
+                deadMobs.add(deadMob);
+            }
         }
         return deadMobs;
+    }
+
+    /**
+     * Builds the DeadMob for the row under the cursor, or returns null when the row no longer
+     * matches the loaded data: the type ordinal is outside RespawnType, the map id is missing, the
+     * mob is not loaded, or the mob has no respawn of that type on that map.
+     */
+    private static DeadMob resolveDeadMob(IterableSparseArray<Mob> mobs, Cursor cursor) {
+        long dbId = cursor.getLong(0);
+        String mapId = cursor.getString(1);
+        int mobId = cursor.getInt(2);
+        int typeOrdinal = cursor.getInt(3);
+        RespawnType[] types = RespawnType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length || mapId == null) {
+            return null;
+        }
+        Mob mob = mobs.get(mobId);
+        if (mob == null) {
+            return null;
+        }
+        Respawn respawn = mob.findRespawn(types[typeOrdinal], mapId);
+        if (respawn == null) {
+            return null;
+        }
+        long time = cursor.getLong(4);
+        return new DeadMob(dbId, mob, respawn, time);
+    }
+
+    /**
+     * Deletes the given dead-mob rows in one transaction. The rows are already left out of memory,
+     * so a failure here only means they are found and dropped again on the next start.
+     */
+    private static void purgeDeadMobs(SQLiteDatabase database, List<Long> staleIds) {
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (Long dbId : staleIds) {
+                    String[] whereArgs = { dbId+"" };
+                    database.delete("dead_mob", "_id = ?", whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Best effort: the store stays usable without the clean-up.
+        }
     }
 
     /**
@@ -151,6 +218,14 @@
 
     public List<DeadMob> getDeadMobs() {
         return deadMobs;
+    }
+
+    /**
+     * Number of saved dead mobs dropped while loading because their mob, respawn type or respawn
+     * no longer exists, so the app can tell the user that some timers were cleared.
+     */
+    public int getDiscardedDeadMobCount() {
+        return discardedDeadMobCount;
     }
 
     /**
